The rotation jitter this listener drives never winds down. Each repeat picks a fresh random angle from the same range, so a wobble swings as hard on its last pass as on its first. When it ends, the view stays at whatever tilt came up last. Callers should be able to ask for a jitter that weakens evenly over a chosen number of repeats, finishes at 0 degrees and then ends the animator. It should wobble at full strength again if restarted. Listeners created with just a target and an id must behave as today.

For id 0, onAnimationRepeat reads the property holders of the target animator and gives every holder named "rotation" a new value, computed as Math.random times 29 with 14 subtracted. That is a float in [-14, 15), drawn the same way on every repeat. Nothing in the calculation depends on how long the wobble has been going, and nothing in the branch ever aims at a resting position. The jitter has one strength and no notion of finishing.

The ending is where this shows. The comment in onAnimationEnd says id 0 takes no action there, and the check below it skips that id. So if the animator has a finite repeat count, the last random angle is simply where the rotation is left. If it repeats forever, somebody has to cancel it, and it stops at an arbitrary tilt. Either way a caller who wants a short wobble that calms down and stands straight has to build that outside this class.

The most direct fix would be to straighten things in onAnimationEnd. I don't like it, because the target for id 0 is a ValueAnimator and not a View, so there is no rotation to set from here without digging the animated object out of the animator. It would also snap from a tilt to zero in one frame. The repeat callback already owns the angles, so the wind-down belongs there, with the last pass doing the straightening.

I want a single option: the number of repeats over which the jitter settles. A configurable angle range is also tempting, since 29 and -14 are literals, but it solves a different problem and a narrower range would still end tilted. With a count, the existing range stays as the full-strength range, and each repeat multiplies the drawn angle by the share of repeats that remain. The share falls evenly and reaches zero exactly on the chosen repeat.

The count comes in through a three-argument constructor, stored in a final settleRepeats next to the final id. The two-argument constructor stays and passes 0, which means no settling. I treat negative counts the same as zero instead of rejecting them, because "no wind-down" is the only sensible reading and the javadoc can say so. Other ids ignore the value, so no branch except the rotation one has to know about it.

Take a count of 4 and suppose Math.random returns 0.75 every time. Today each repeat aims at 21.75 minus 14, so 7.75 degrees, on the first repeat and on the fortieth alike. With settling, the first repeat has a share of 0.75 and aims at 5.8125, the second aims at 3.875, the third at 1.9375, and the fourth at 0. The wobble shrinks visibly and the final aim is upright.

The low end behaves the same way. If Math.random returns 0.0, the present lines aim at -14 on every repeat. With a count of 4 the targets become -10.5, -7 and -3.5, and then zero. That last product is strictly a negative zero in float arithmetic, which makes no difference to a rotation but is worth remembering when writing an assertion, so a comparison with a small tolerance is the right one.

Aiming at zero is not enough if the animator keeps repeating, so it also has to stop. Cancelling on the settling repeat would be wrong: the pass towards zero is only just beginning at that moment, and cancel would freeze it. Instead I set the animator's repeat count to settleRepeats. The fourth repeat opens the fifth pass, and a repeat count of 4 allows exactly five passes, so the pass in progress becomes the last one and runs to its end normally.

That does change a setting on the caller's animator: an infinite repeat count becomes a finite one and stays that way afterwards. It only happens to callers who ask for settling, and it agrees with what a second run needs, since the same number of repeats has to happen again. I'd still rather state it in the constructor's javadoc than leave somebody to discover it when they reuse the animator for something else.

Restarting needs a little care, because the listener now carries a counter. Without a reset, a second run would begin with the count already used up. onAnimationStart is empty today, so it is the natural place to rewind. The holder would also still have the last damped target, possibly zero, which would make the first pass of the new run limp. So if any repeats were counted, start also draws a full-strength angle. On the very first start the counter is zero and the caller's own values are left alone.

Both start and repeat therefore need the loop over the property holders, so I move it into a small aimRotation helper that takes a strength. It keeps the null check on the holders and the name comparison as they are. With strength 1.0f the multiplication returns the same float, and Math.random is still called once per rotation holder, so a listener without settling produces the same angles from the same random sequence as before.

There is a limit I accept. If the animator's own repeat count is shorter than the settling count, say 3 repeats against 5, the run ends with the jitter still at a share of two fifths. Extending the caller's count silently seems worse than documenting the requirement, so the javadoc says the count must be infinite or at least as large. A cancel part-way also stops where it is, which is what a caller who cancels presumably expects.

The other thing to check is the repeat mode. The branch sets a single value per holder, which is the end of a forward pass. If an animator runs in reverse mode, a backward pass finishes on the holder's start value, which this class does not set. For a wobble that starts from an upright view that is probably zero as well, but I can't prove it from here, so anyone combining settling with reverse mode should confirm it on a device.

A test should pin the default first: with the two-argument constructor, many repeats keep every rotation target within [-14, 15) and leave the animator's repeat count untouched. Then, with a count of 4, targets should stay within three quarters, half and a quarter of that range, the fourth should be zero within tolerance, and the repeat count should read 4. Finally, a start after that should draw from the full range, and the next repeat should be back at three quarters.

@@ -3,7 +3,8 @@
  * construction. Each branch casts target to its own type, so an id must be paired with a matching
  * target or the cast throws ClassCastException. Ids 3 to 5 and above 5 drive view hiding, a
  * rotating badge counter and a layer reset; ids 0 to 2 cover a rotation jitter, a flip reset and a
- * plain callback. onAnimationStart does nothing for any id.
+ * plain callback. The rotation jitter can be asked to weaken over a number of repeats and come to
+ * rest; onAnimationStart rewinds such a jitter and does nothing in every other case.
  */
 package com.facebook.redex;
 
@@ -33,10 +34,31 @@
      * to.
      */
     public Object target;
+    /**
+     * Number of repeats over which id 0 winds its rotation jitter down to rest; zero or less keeps
+     * the jitter at full strength for as long as the animator repeats. Other ids ignore it.
+     */
+    public final int settleRepeats;
+    /**
+     * Repeats counted since the last start; stays 0 unless a settling jitter is running.
+     */
+    private int jitterRepeats;
 
     public IDxAListenerShape315S0100000_2_I1(Object target, int id) {
+        this(target, id, 0);
+    }
+
+    /**
+     * Creates a listener whose rotation jitter (id 0) comes to rest after settleRepeats repeats.
+     * Each repeat weakens the jitter by an equal share; the last one aims at 0 degrees and sets the
+     * animator's repeat count to settleRepeats, so that the animator ends with that pass. The
+     * animator's own repeat count must be infinite or at least settleRepeats, otherwise it ends
+     * before the jitter has settled.
+     */
+    public IDxAListenerShape315S0100000_2_I1(Object target, int id, int settleRepeats) {
         this.id = id;
         this.target = target;
+        this.settleRepeats = settleRepeats;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -61,7 +83,8 @@
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         int i = this.id;
-        // Id 0 takes no action on end; its work happens on each repeat instead.
+        // Id 0 takes no action on end; its work happens on each repeat instead. A jitter that has
+        // used up its settling repeats was already aimed at 0 degrees for its last pass.
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
@@ -114,6 +137,46 @@
         }
     }
 
+    private boolean isSettlingJitter() {
+        return this.id == 0 && this.settleRepeats > 0;
+    }
+
+    /**
+     * Counts one repeat of the jitter and returns the share of its full strength that is left: 1
+     * when it does not settle, otherwise a value that falls evenly to 0.
+     */
+    private float nextJitterStrength() {
+        if (!isSettlingJitter()) {
+            return 1.0f;
+        }
+        if (this.jitterRepeats < this.settleRepeats) {
+            this.jitterRepeats++;
+        }
+        if (this.jitterRepeats == this.settleRepeats) {
+            // The pass that begins now is the last. Cancelling would freeze it before it reaches
+            // 0 degrees, so the repeat count is cut to the repeats already made instead.
+            ((ValueAnimator) this.target).setRepeatCount(this.settleRepeats);
+        }
+        return ((float) (this.settleRepeats - this.jitterRepeats)) / this.settleRepeats;
+    }
+
+    /**
+     * Gives every property named "rotation" a new random target, scaled by strength.
+     */
+    private void aimRotation(float strength) {
+        PropertyValuesHolder[] values = ((ValueAnimator) this.target).getValues();
+        if (values != null) {
+            for (PropertyValuesHolder propertyValuesHolder : values) {
+                if (Preconditions2.equalsString(propertyValuesHolder.getPropertyName(), "rotation")) {
+                    // Math.random is in [0, 1), so times 29 gives [0, 29), and minus 14 gives a
+                    // float in [-14, 15) before scaling.
+                    float degrees = ((float) (Math.random() * 29.0d)) + -14.0f;
+                    propertyValuesHolder.setFloatValues(degrees * strength);
+                }
+            }
+        }
+    }
+
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationRepeat(Animator animator) {
         // Only ids 0 and 5 react to a repeat; all others return at once.
@@ -156,20 +219,17 @@
             }
             return;
         }
-        // Id 0 gives each repeat a new random target for every property named "rotation".
-        PropertyValuesHolder[] values = ((ValueAnimator) this.target).getValues();
-        if (values != null) {
-            for (PropertyValuesHolder propertyValuesHolder : values) {
-                if (Preconditions2.equalsString(propertyValuesHolder.getPropertyName(), "rotation")) {
-                    // Math.random is in [0, 1), so times 29 gives [0, 29), and minus 14 gives a
-                    // float in [-14, 15).
-                    propertyValuesHolder.setFloatValues(((float) (Math.random() * 29.0d)) + -14.0f);
-                }
-            }
-        }
+        // Id 0 gives each repeat a new random rotation, weaker each time if the jitter settles.
+        aimRotation(nextJitterStrength());
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
+        // A restarted jitter still holds the weakened target of its previous run, so it is aimed
+        // afresh at full strength. The first start keeps the values the animator came with.
+        if (isSettlingJitter() && this.jitterRepeats > 0) {
+            this.jitterRepeats = 0;
+            aimRotation(1.0f);
+        }
     }
 }
